The tour-plan view model reads the "each retailer is allowed only one order per day" setting when it is built, but nothing can get that value back out. The screen needs it to decide whether to offer another order to a retailer it has already ordered from today.

The constructor stores the result of SettingsPrefs.getBooleanSetting for OrderOption.EACH_RETAILER_IS_ALLOWED_ONLY_ONE_ORDER_PER_DAY in the private oneOrderPerDay field. The two customer-engagement permissions read right next to it are returned by canViewCustomerEngagement and canCreateCustomerEngagement. No method returns oneOrderPerDay, so the field is read and then never used. A screen that wants to enforce the rule would have to call SettingsPrefs itself. That value could differ from the snapshot this instance took, since the class documents that settings are read once at construction.

I want a plain boolean accessor placed beside the permission accessors, with the same snapshot semantics. I considered a method that combines the setting with getOrderCount and answers directly whether another order is allowed. I decided against it. getOrderCount takes discountable and noDiscount flags, and this class does not say which combination means "any order for this retailer on this date". The test's asserted counts for the two combinations also differ (2 and 1 for the same retailer and date). Picking flags here would bake in a guess, so that decision stays with the caller, which already calls getOrderCount.

The field gets a short comment saying it is read once and returned unchanged. The new method's comment points out that it does not look at existing orders. Nothing else changes. The constructor, the counts and loadMarketIds behave as before, so every existing caller keeps its results.

For example, suppose the setting is on when the model is built. Today the caller has no way to learn this from the model. With the accessor it gets true. If the setting is later switched off, the same instance still reports true, just as canCreateCustomerEngagement keeps its construction-time value. A test should build the model with the setting on and with it off, assert the accessor in each case, and check that getOrderCount for the retailer and "2026-12-16" still returns the same counts.

@@ -68,6 +68,10 @@
     private AppDatabase database;
     private TourPlanRepository tourPlanRepository;
     private boolean viewCustomerEngagement, createCustomerEngagement;
+    /**
+     * Whether each retailer may take only one order per day. Read once in the constructor and
+     * returned unchanged by isOneOrderPerDay, so a settings change needs a new instance.
+     */
     private boolean oneOrderPerDay;
 
     public TourPlanViewModel(Application application) {
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Tells the screen whether the one-order-per-day setting was on when this instance was built.
+     * It does not look at existing orders; combine it with getOrderCount to decide whether another
+     * order for a retailer and date may still be taken.
+     */
+    public boolean isOneOrderPerDay() {
+        return oneOrderPerDay;
+    }
+
+    /**
      * A null keyValue or an empty value returns without touching marketCustomerIds, so any earlier set
      * stays. Otherwise the value is parsed as a JSON array of TourPlanDetailDTO, and null entries
      * or entries without a market are skipped.
